When any side of the padding is negative, measuring fails with only "Padding must be non-negative". The message does not say which side is wrong or what value it had. With padding built from computed or themed values, that makes the bad input hard to trace. The error should keep its current opening words, then name every negative side together with its value, so the faulty argument can be found straight from the exception.

Today `measure` folds the four checks into one boolean, `nonNegative`. Each check is a `Float.compare` of a side against `0.0f`, and start and end are resolved with `measureScope.getLayoutDirection()`. If any check fails, control reaches the final `throw`, whose message is fixed. The code already has each side's value at the moment it decides to throw, but it drops them, so the caller cannot tell whether start, end, top or bottom was the problem. This gets worse because start and end depend on layout direction. A padding that looks fine in code can resolve differently at measure time.

I want to resolve the four sides once into locals: `start`, `top`, `end` and `bottom`. A small static helper then returns a description of the negative ones, or null when none are negative. The success branch runs when that result is null. The `throw` appends the description to the existing "Padding must be non-negative" wording, so anything matching on the start of the message keeps working. The helper applies the same `Float.compare(value, 0.0f) < 0` test that the old condition negated. The accept/reject decision therefore does not change. One detail matters here: `Float.compare(-0.0f, 0.0f)` is negative, so -0.0 is rejected both before and after the change. NaN compares greater than zero, so it is still accepted.

I also considered building the message inline in the throw, re-querying `paddingValues` there. That would repeat the four calls a third time and duplicate the comparison logic, and the two could drift apart. Since I now have the resolved values in locals, I use them for the `roundToPx` calls too, instead of asking `paddingValues` for start and end again. The pixel totals stay the same: start 8 and end 8 still give `horizontalPadding` 16. The direction-resolution comment still holds, because the locals are resolved with the same layout direction the rounding uses. The comment above the throw gets updated to say the message now names the offending sides.

Take a uniform `Padding(-1)` measured with constraints 0..100 by 0..40. Today it throws `IllegalArgumentException` with "Padding must be non-negative". With the change it throws the same exception type, with "Padding must be non-negative, but start = -1.0, top = -1.0, end = -1.0, bottom = -1.0". If only top were -2 and the other sides 4, the message would end in "but top = -2.0". `Padding(4)` still measures exactly as before, and the helper returns null for it.

The side names are start and end as resolved for the current direction, not left and right. That matches how the rest of `measure` treats them. Placement in `PlacementBlock` probably reads `paddingValues` directly, and it is unaffected, because nothing about the field or the constructor changes.

A test should keep asserting that the negative case throws `IllegalArgumentException`. It should also check that the message starts with the old wording and contains "start = -1.0". A case with a single negative side should confirm that only that side is listed. The existing `Padding(4)` measurement test should pass unchanged.

@@ -17,23 +17,42 @@
         this.paddingValues = paddingValues;
     }
     
+    // Lists each side whose value is negative, e.g. "top = -2.0", or returns null when every side
+    // is non-negative.
+    private static String describeNegativeSides(float start, float top, float end, float bottom) {
+        final StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "start", start);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "end", end);
+        appendIfNegative(sides, "bottom", bottom);
+        return sides.length() == 0 ? null : sides.toString();
+    }
+    
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (Float.compare(value, 0.0f) < 0) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(name).append(" = ").append(value);
+        }
+    }
+    
     @Override
     @NonNull
     public final MeasureResult measure(@NonNull LayoutBuilder measureScope, @NonNull Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        boolean nonNegative;
         // Start and end are resolved against the current layout direction, the same way the later
         // steps resolve them.
-        if (Float.compare(this.paddingValues.start(measureScope.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.paddingValues.top(), 0.0f) >= 0 && Float.compare(this.paddingValues.end(measureScope.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.paddingValues.bottom(), 0.0f) >= 0) {
-            nonNegative = true;
-        } else {
-            nonNegative = false;
-        }
-        if (nonNegative) {
+        final float start = this.paddingValues.start(measureScope.getLayoutDirection());
+        final float top = this.paddingValues.top();
+        final float end = this.paddingValues.end(measureScope.getLayoutDirection());
+        final float bottom = this.paddingValues.bottom();
+        final String negativeSides = describeNegativeSides(start, top, end, bottom);
+        if (negativeSides == null) {
             // Each side is rounded to pixels separately before summing, e.g. start 8 and end 8
             // give horizontalPadding 16.
-            final int horizontalPadding = measureScope.roundToPx(this.paddingValues.start(measureScope.getLayoutDirection())) + measureScope.roundToPx(this.paddingValues.end(measureScope.getLayoutDirection()));
-            final int verticalPadding = measureScope.roundToPx(this.paddingValues.top()) + measureScope.roundToPx(this.paddingValues.bottom());
+            final int horizontalPadding = measureScope.roundToPx(start) + measureScope.roundToPx(end);
+            final int verticalPadding = measureScope.roundToPx(top) + measureScope.roundToPx(bottom);
             // The negated totals are passed so the child is measured in the space left after
             // padding.
             final Placeable place = measurable.measure(ConstraintsUtil.offset(constraints, -horizontalPadding, -verticalPadding));
@@ -41,7 +60,7 @@
             // constraints may still clamp.
             return measureScope.layout(ConstraintsUtil.constrainWidth(place.width + horizontalPadding, constraints), ConstraintsUtil.constrainHeight(place.height + verticalPadding, constraints), Maps.EMPTY, new PlacementBlock(place, measureScope, this));
         }
-        // Reached only when at least one side is negative.
-        throw new IllegalArgumentException("Padding must be non-negative".toString());
+        // Reached only when at least one side is negative; the message names each offending side.
+        throw new IllegalArgumentException(("Padding must be non-negative, but " + negativeSides).toString());
     }
 }
